The settings screen does its cache work on the UI thread. Every time it resumes it measures the whole image cache directory before the screen can draw, and tapping the clear-cache row deletes all cached files on the same thread. With a large cache this can freeze the screen or risk an "application not responding" error.

After clearing, the label always shows 0.0 without checking what is actually left, and a second tap during a slow deletion starts another deletion.

Measuring and clearing should happen in the background. The label should report the real remaining size, and overlapping clears should be impossible. Nothing else on the screen should change.

Today `refreshView` ends by calling `ImageFileUtils.getCacheSizeMb(this)` directly and writing the result into `cacheSizeLabel` through the `setting_clear_cache` string. `refreshView` runs from `onResume`, so every return to this screen measures the cache on the main thread. That includes coming back from the free-time, notification and agreement screens. A size in megabytes can only come from walking the cache files, so this is almost certainly file-system I/O proportional to the number of cached images, and it blocks the first frame.

`clearCache` has the same problem in a worse form. When `cacheSize > 0` it calls `ImageFileUtils.clearAllCache(this)` synchronously inside the click handler. Deleting many files is slower than measuring them. It then sets the label to the string "0.0" unconditionally and shows the toast "缓存已清除". The label is therefore an assumption, not a measurement. If some files survive deletion, or new images are written meanwhile, the screen shows zero until the next resume.

Because the whole deletion happens inside one click callback, nothing marks it as in progress. Once it moves off the UI thread, repeated taps would queue repeated deletions unless I add guarding. So the guard belongs to the same piece of work.

I want all cache I/O on a single background thread. I will hold one `ExecutorService` from `Executors.newSingleThreadExecutor()` as a final field on the activity. A single-threaded executor is the right shape here for two reasons. Work runs strictly in submission order, and a measurement can never overlap a deletion. That matters because a measurement running beside a deletion would report a size that is meaningless halfway through.

The executor only creates its thread on the first `execute`, so the field initializer costs almost nothing even when `onCreate` finishes at once for a logged-out user. It also means `onDestroy` can call `shutdown()` without a null check, since the field always exists. I use `shutdown` rather than `shutdownNow` because interrupting a deletion halfway buys nothing. Queued work may still finish on the background thread, but its results are ignored once a `destroyed` flag is set in `onDestroy`.

Results come back through `runOnUiThread`, the plain activity method, so no new library is needed. I considered `AsyncTask`, but an executor makes the ordering guarantee explicit and keeps both operations on the same queue.

Measurement moves into a new `measureCacheSize` method. It bumps a `cacheTaskSerial` counter, queues the measurement and, back on the UI thread, applies the result only if the activity is not destroyed and the serial still matches. The serial matters for this sequence: the user resumes, which queues a measurement, then taps clear before that measurement reports. The clear bumps the serial. When the stale pre-deletion size arrives, it is dropped instead of overwriting the fresh post-deletion figure.

`measureCacheSize` also returns early while a deletion is running. The deletion measures again itself when it finishes, so a second measurement would be redundant.

Applying a size goes through a small `showCacheSize` helper. It stores the value in `cacheSize` and sets the label exactly as `refreshView` did before, passing the double to `setting_clear_cache`. The label text for a measured size is therefore formatted the same way as today. Until the first background measurement lands, the label simply keeps its previous text.

`cacheSize` now starts at -1, meaning nothing has been measured yet. Previously it defaulted to 0, which would wrongly tell `clearCache` there was nothing to delete if the user tapped before any measurement. Its doc comment changes to say it holds the last finished measurement or a negative value.

`clearCache` splits into three cases.

First, if `clearingCache` is already true, it returns. The row is also disabled with `setEnabled(false)` for the duration, so in practice the click listener is not even reached. The flag still covers the window before the disabled state takes effect.

Second, if the last finished measurement is exactly 0, nothing is deleted. The label is set with the same "0.0" string argument and the same toast is shown immediately, exactly as today when `cacheSize > 0` is false.

Third, in every other case, including the unmeasured -1, the deletion and a fresh `getCacheSizeMb` run on the executor. `onCacheCleared` then clears the flag, re-enables the row, shows the measured remainder and shows the same toast text as before. The toast keeps its wording, so the user-visible message is unchanged; only its timing moves to after the work is done.

Take a cache of 12.5 MB as an example. Today, tapping the row blocks the UI thread for the whole deletion, then shows "0.0" and the toast. With the change, the tap returns at once and the row greys out. The background thread deletes, then measures, perhaps 0.0. The label is then set from that double and the toast appears. If a few files could not be removed and 0.3 remains, today's screen would still say 0.0. The new one says what the measurement reports.

For a resume with a 40 MB cache, today `onResume` does not return until the measurement ends. Now it returns immediately, and the label updates a moment later.

On edge cases, the background work calls the `ImageFileUtils` methods with `SettingActivity.this`, exactly as the existing calls pass `this`. I keep that argument rather than switching to the application context, because the parameter type is defined elsewhere. The methods probably only read the cache directories off the context, so calling them from a worker thread should be safe, but that still has to be checked.

An activity destroyed mid-deletion is handled by the `destroyed` check in `onCacheCleared`, which touches no views after teardown. If `refreshView` finishes the activity because the user info is gone, it returns before `measureCacheSize`, so no work is queued for a closing screen.

The file header gains a clause saying the cache is measured and cleared on a background thread, and that `onDestroy` also stops accepting cache work. The comment in `refreshView` about measuring on each resume stays true, and gains a note that the label keeps its old text until the result arrives. The old comment in `clearCache` said the label is reset to 0.0 and the toast shown either way. That is now only true of the zero branch, so it is rewritten.

There are two new imports, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, placed in their own group after the android imports. Nothing other files call changes. The screen is still opened as `SettingActivity.class` by its launcher, and the test still constructs it through an intent.

A test should pin down several things:
- After the executor work and the main looper are flushed, the label shows the measured size.
- A tap on the clear row disables it until completion, and a second tap in that window queues nothing.
- After clearing, the label reflects a fresh measurement rather than a constant.
- A measurement started before a clear cannot overwrite the post-clear value.

The existing screen test probably needs to wait for the background thread before asserting on the label.

@@ -3,9 +3,10 @@
  * notifications, cache clearing, the user agreement and logout. onCreate finishes at once when no
  * user is logged in; otherwise it inflates the layout and builds the logout and settings clients.
  * Each onResume rereads the user through refreshView, so changes saved by the sub-screens show on
- * return. Logout and the evaluation toggle are network requests guarded by isRequesting and
+ * return; the image cache is measured and cleared on a single background thread, so neither blocks
+ * the UI thread. Logout and the evaluation toggle are network requests guarded by isRequesting and
  * answered in onSuccess, where base state 1 means success; onFailure rolls the evaluation switch
- * back, and onDestroy unregisters both request ids.
+ * back, and onDestroy unregisters both request ids and stops accepting cache work.
  */
 package com.taltatra.wodong.ui.personal;
 
@@ -16,6 +17,9 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.taltatra.grpc.login.LoginoutResponse;
 import cn.taltatra.grpc.settings.EvaluationDisplayResponse;
@@ -56,10 +60,29 @@
     private TextView freeTimeText;
     private TextView cacheSizeLabel;
     /**
-     * Cache size in megabytes from the last refreshView; clearCache reads it to decide whether
-     * anything needs deleting.
-     */
-    private double cacheSize;
+     * Cache size in megabytes from the last finished measurement, or a negative value while no
+     * measurement has finished yet; clearCache reads it to decide whether anything needs deleting.
+     */
+    private double cacheSize = -1;
+    /**
+     * Measuring and deleting the image cache touch the file system, so both run on this single
+     * background thread; being single-threaded, it also keeps a measurement from overlapping a
+     * deletion. The thread is only started by the first task.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a deletion is queued until its result reaches the UI thread.
+     */
+    private boolean clearingCache;
+    /**
+     * Bumped for every cache task; a measurement is applied only when it still carries the latest
+     * value, so a size taken before a deletion cannot overwrite the one taken after it.
+     */
+    private int cacheTaskSerial;
+    /**
+     * Set in onDestroy so cache results that arrive afterwards are dropped.
+     */
+    private boolean destroyed;
 
     private LoginAuthClient logoutApi;
     private SettingsApi evaluationApi;
@@ -106,8 +129,38 @@
             evaluationLayout.setVisibility(View.GONE);
         }
         // Measured on each resume, so the label reflects files written since the screen was last
-        // shown.
-        cacheSize = ImageFileUtils.getCacheSizeMb(this);
+        // shown. The label keeps its previous text until the background measurement finishes.
+        measureCacheSize();
+    }
+
+    /**
+     * Measures the image cache on the background thread and shows the result. Skipped while a
+     * deletion is running, because the deletion measures again when it finishes.
+     */
+    private void measureCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        final int serial = ++cacheTaskSerial;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final double size = ImageFileUtils.getCacheSizeMb(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || serial != cacheTaskSerial) {
+                            return;
+                        }
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCacheSize(double size) {
+        cacheSize = size;
         cacheSizeLabel.setText(getString(R.string.setting_clear_cache, cacheSize));
     }
 
@@ -120,10 +173,49 @@
     }
 
     private void clearCache() {
-        // Deletion is skipped when the last measurement was zero, but the label is reset to 0.0
-        // and the toast is shown either way.
-        if (cacheSize > 0) ImageFileUtils.clearAllCache(this);
-        cacheSizeLabel.setText(getString(R.string.setting_clear_cache, "0.0"));
+        // A deletion already in progress is not started a second time; the row is also disabled
+        // until it finishes.
+        if (clearingCache) {
+            return;
+        }
+        // Deletion is skipped when the last finished measurement was zero; the label is reset to
+        // 0.0 and the toast is shown right away, as there is nothing to wait for.
+        if (cacheSize == 0) {
+            cacheSizeLabel.setText(getString(R.string.setting_clear_cache, "0.0"));
+            ToastUtils.show(this, "缓存已清除");
+            return;
+        }
+        // Otherwise, including while the first measurement is still running, the files are
+        // deleted on the background thread and the cache is measured again, so the label shows
+        // what is really left. Bumping the serial drops any measurement taken before the deletion.
+        clearingCache = true;
+        clearCacheLayout.setEnabled(false);
+        cacheTaskSerial++;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ImageFileUtils.clearAllCache(SettingActivity.this);
+                final double remaining = ImageFileUtils.getCacheSizeMb(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(remaining);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the background deletion and the measurement after it are done.
+     */
+    private void onCacheCleared(double remaining) {
+        if (destroyed) {
+            return;
+        }
+        clearingCache = false;
+        clearCacheLayout.setEnabled(true);
+        showCacheSize(remaining);
         ToastUtils.show(this, "缓存已清除");
     }
 
@@ -212,6 +304,10 @@
     public void onDestroy() {
         super.onDestroy();
         RequestManager.getInstance().unregister(new int[]{logoutRequestCode, evaluationRequestCode});
+        destroyed = true;
+        // Cache work already queued may still finish on the background thread, but its results
+        // are dropped and no new work is accepted.
+        cacheExecutor.shutdown();
     }
 
     @Override
